The photo message binder ignores the `payloads` it receives, so every status change does a full rebind. That runs the base bind, renews the click subscriptions and, on success, calls `bindItem`, which probably reloads the photo and makes it flicker when only the delivery icons changed. The adapter should be able to ask for a status-only refresh that just redraws the delivery state and leaves the photo and its subscriptions alone.

Today `onBindViewHolder` takes `payloads` but never reads it. Every bind does the same work in the same order: `bind`, `bindInteractions`, `bindOnClick`, `bindDeliveryState`, then `bindMessageState`. On the success branch, `bindMessageState` disposes the holder's `disposable` and calls `bindItem`. A message going from pending to delivered only needs its two status icons redrawn. Still, a `notifyItemChanged` with any payload pays for the whole sequence, and that probably includes another photo load through the PhotoMessageBinder defaults. RecyclerView exists to avoid exactly this kind of rebind.

The fix is an opt-in payload marker. A public constant object, `PAYLOAD_DELIVERY_STATE`, is something the adapter can pass to `notifyItemChanged`. When every entry in `payloads` is that marker, the bind calls only `bindDeliveryState` and returns. I check that all entries are the marker, not just that one is. RecyclerView merges payloads from several notifications, and any other payload, or an empty list, has to keep getting the full bind it gets now. I considered a smarter diff based on fields of `ConversationItem`. That would mean guessing which fields each interface default reads, and a marker the caller sends on purpose is clearer.

The error flag is the tricky case. The error branch paints `critical_surface`, animates the progress bar away and calls `bindView`. The success branch disposes and calls `bindItem`. If a status-only refresh skipped `bindMessageState` while `isError()` had flipped, the row would keep its old look. So the holder remembers the error flag from its last full bind, and `bindMessageState` records it. The short path runs only when that stored value equals `conversationItem.isError()`. The field is a nullable `Boolean` that starts as null. A holder that has never had a full bind therefore always takes the full path, even if a marker payload reaches it. The `LongPressEvent` built during the last full bind keeps the old item and position. That is fine because callers should send the marker only when the delivery status alone changed. A change to `canDelete()` still needs a plain notification.

Two examples. First, a holder that was fully bound as non-errored gets `payloads = [PAYLOAD_DELIVERY_STATE]` for an item with `isError()` false. Today that runs all five steps, including the dispose-then-`bindItem` in `showSuccessState`. Afterwards it runs only `bindDeliveryState`. Second, the same payload arrives for an item whose `isError()` is now true. The stored flag is false, so it falls through to the full bind and `showErrorState` runs, exactly as today. An empty `payloads`, or a list such as the marker plus another object, behaves exactly as it does now.

Nothing existing changes for current callers, because none of them can send the new marker yet. Tests should pin down four things. An all-marker payload with an unchanged error flag leaves `bindItem` and `bindOnClick` unrun. A changed error flag forces the full path. A mixed payload list forces the full path. A fresh holder forces the full path.

@@ -82,11 +82,24 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Payload for notifyItemChanged when only the delivery status of a photo message changed. A bind
+     * whose payloads all equal this object redraws the status icons and keeps the loaded photo and
+     * its subscriptions, as long as the error flag matches the last full bind of the holder.
+     */
+    public static final Object PAYLOAD_DELIVERY_STATE = new Object();
+
     @Override
     protected void onBindViewHolder(List<ConversationItem> items, int position, RecyclerView.ViewHolder holder,
             List<Object> payloads) {
         ConversationItem conversationItem = items.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
+        if (isDeliveryStateOnly(payloads)
+                && Boolean.valueOf(conversationItem.isError()).equals(photoViewHolder.boundAsError)) {
+            bindDeliveryState(photoViewHolder, conversationItem);
+            return;
+        }
 
         // The order is base bind, interactions, delivery state, and the error or success branch
         // last, so that branch's changes are applied after the earlier steps.
@@ -100,7 +113,20 @@
         bindMessageState(photoViewHolder, conversationItem);
     }
 
+    private static boolean isDeliveryStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindMessageState(PhotoViewHolder holder, ConversationItem conversationItem) {
+        holder.boundAsError = conversationItem.isError();
         // Only isError picks the branch; the confirmed state plays no part here.
         if (conversationItem.isError()) {
             showErrorState(holder, conversationItem);
@@ -193,6 +219,11 @@
          * leaves the other subscribed.
          */
         private Disposable disposable5;
+        /**
+         * Error flag of the last full bind, or null before the first one; a status-only bind is
+         * allowed only while the item's error flag still equals it.
+         */
+        private Boolean boundAsError;
         private final BlinkImageViewImpl image;
         private final ProgressBar progressBar;
         private final ImageView secondaryImage;
